The overrides of `ItemAdapter` that work out a view type, bind a row and create a holder are harder to read than their job requires. The same cast of `c(...)` to `DiffableItem` is written out twice. The factory map is checked and filled in separate steps. Holder creation hides its normal return inside a nested null check, with the placeholder construction following inline. Please simplify this logic so that each override shows its normal path and its fallback plainly, and the row lookup exists once. Nothing should change for callers: same view types, holders, placeholder and binding.

The awkwardness sits in three overrides that share one flow. `a(p)` reads a row, takes its `viewType` and makes sure that `viewTypeFactories` has an entry for it. `a(holder, position)` reads a row again and binds it. `a(group, viewType)` looks the factory up, creates a holder and binds `dependency` to it, or falls back to an empty `Space`. Each step is small, but the code mixes lookup, construction and fallback, so the reader has to separate them on every visit.

The row lookup is the plain duplication. `a(p)` has `(c(p) as? DiffableItem) ?: return -1`, and the bind override has `c(position) as? DiffableItem ?: return`. Only the fallback differs, and that difference belongs in the overrides. I put the cast into a private `itemAt(position)` that returns `DiffableItem?`, so `a(p)` still answers -1 and the bind override still returns without calling `holder.bind`. I keep the two fallbacks out of `itemAt`, because a shared default would suit only one of the two overrides.

The map handling in `a(p)` is a null check followed by an assignment to the same key, which is what the standard `getOrPut` expresses. The rule for an absent entry is the same: the lambda runs only when the lookup gives null, and an existing factory is left alone. That matters here, because the first item of a type has to go on serving the whole type. Assigning a fresh factory on every call would be shorter still, but it would make the latest item the source of holders, so I rule it out.

I move the construction of the factory into a private `createFactory(item)`. The two lambdas still capture the item itself, not only its `viewType`, and that deserves an explanation, because holders keep coming from that item after it leaves the list. The existing comment says so, and it fits better as the description of the function that does the capturing. `a(p)` then reads as lookup, registration and return.

In `a(group, viewType)` the successful path returns from inside `also`, inside an `if`, while the fallback forms the tail of the method. Two different conditions reach that tail: there is no factory for the type, or the safe cast of the created holder gives null. A single chain of safe call, `as?` and elvis covers both, with an early return of the placeholder. The remaining two statements bind `dependency` and return the holder, in the same order as today. The placeholder moves to `createPlaceholder(group)` together with its comment, since it still must not receive the dependency.

Take an item with `viewType` 7 at position 3 and an empty map. Today `a(3)` finds no entry for 7, stores a factory built from that item and returns 7. With `getOrPut` it stores the same kind of factory under 7 and returns 7. If another item of type 7 is then read at position 5, both forms leave the first factory in place and return 7. If `c(5)` gives something that is not a `DiffableItem`, both return -1 and leave the map untouched.

For holder creation, suppose the map contains only 7. Asking for type 7 calls `createViewHolder(group)` once, binds `dependency` and returns that holder, before and after. Asking for type 9 makes the present code skip the `if` and build a `Space` holder. In the new form the safe call gives null, so the elvis branch returns the same kind of holder, again without `bindDependency`. No signature changes and all three helpers are private, so subclasses and callers are unaffected.

Tests should pin down the parts that a later simplification could break. Two different items with the same `viewType` should both yield holders from the first item's `createHolder`. A created holder should have its dependency bound before it is returned. A type that was never registered should give a holder whose `containerView` is a `Space`. Finally, a row that is not a `DiffableItem` should give -1 from `a(p)` and leave the holder unbound.

@@ -28,6 +28,20 @@
      * One container for the adapter, bound to every holder a factory creates.
      */
     private val dependency = DependencyContainer()
+
+    /**
+     * The row at position, or null when c(position) is not a DiffableItem.
+     */
+    private fun itemAt(position: Int): DiffableItem? = c(position) as? DiffableItem
+
+    /**
+     * Both lambdas capture item, so holders of its type are always created by its createHolder,
+     * even after the item leaves the list.
+     */
+    private fun createFactory(item: DiffableItem): ViewHolderFactory =
+            ViewHolderFactory.create({ item.viewType }) {
+                item.createHolder(it)
+            }
 
     override fun b(holder: BaseItemViewHolder<DiffableItem>) {
         val needProxy = PatchProxy.proxy(arrayOf<Any?>(holder), this,
@@ -69,15 +83,9 @@
         }
         // Example: an item with viewType 7 at position 3 adds a factory for 7, and later items of
         // type 7 reuse it. When c(p) is not a DiffableItem, -1 is returned and nothing is added.
-        val item = (c(p) as? DiffableItem) ?: return -1
+        val item = itemAt(p) ?: return -1
         val viewType = item.viewType
-        if (viewTypeFactories[viewType] == null) {
-            // Both lambdas capture this item, so holders of this type are always created by its
-            // createHolder, even after the item leaves the list.
-            viewTypeFactories[viewType] = ViewHolderFactory.create({ item.viewType }) {
-                item.createHolder(it)
-            }
-        }
+        viewTypeFactories.getOrPut(viewType) { createFactory(item) }
         return viewType
     }
 
@@ -101,7 +109,7 @@
         }
         // When c(position) is not a DiffableItem, bind is skipped and the holder keeps its earlier
         // content.
-        val data = c(position) as? DiffableItem ?: return
+        val data = itemAt(position) ?: return
         holder.bind(data)
     }
 
@@ -112,17 +120,19 @@
         if (needProxy.isSupported) {
             return needProxy.result as BaseItemViewHolder<DiffableItem>
         }
-        val factory = viewTypeFactories[viewType]
-        if (factory != null) {
-            (factory.createViewHolder(group) as? BaseItemViewHolder<DiffableItem>)?.also {
-                it.bindDependency(dependency)
-                return it
-            }
-        }
-        // No usable factory for this view type: fall back to an empty placeholder
+        val holder = viewTypeFactories[viewType]?.createViewHolder(group)
+                as? BaseItemViewHolder<DiffableItem>
+                ?: return createPlaceholder(group)
+        holder.bindDependency(dependency)
+        return holder
+    }
+
+    /**
+     * Empty holder for a view type without a usable factory. It gets no dependency, so its
+     * findDependency returns null, and the base bind leaves it empty.
+     */
+    private fun createPlaceholder(group: ViewGroup): BaseItemViewHolder<DiffableItem> {
         val space = Space(group.context)
-        // The placeholder gets no dependency, so its findDependency returns null, and the base
-        // bind leaves it empty.
         return object : BaseItemViewHolder<DiffableItem>(space) {
             override val containerView: View
                 get() = space
